The host that replays Unity's calls does some of its work in a roundabout way. To launch a game, it stores the launcher activity's class name in the intent and then reads it back out of the intent's component to load the class. When replaying the calls file, it trims every line twice, once to test for blankness and once to make the call.

Please straighten this out so that the launcher lookup stands on its own and each step is done once. Behaviour must stay exactly as it is for the game tests and the two replay entries.

Right now `launch` mixes three jobs in one run of code. It grants permissions, parses the manifest, and walks every activity's intent filters. Each time it finds a filter carrying the launcher category, it calls `intent.setClassName(app, activity.getName())`. After the loop it asks the intent for `getComponent().getClassName()` to know which class to load. So the intent is being used as a scratch variable. The name goes in purely so it can be fished back out a few lines later, and nothing else reads the component in between.

That round trip is why the comments have to explain two things. The first is that the last launcher activity visited wins, because each hit overwrites the component. The second is that a manifest without a launcher leaves the intent without a component, so the lookup "below" throws. Both facts are true, but the reader has to work out why from how `Intent` behaves. If the search instead returns a plain string, the rule "last hit wins, null if none" is stated in one place, and the loading code just uses that string.

I want the search in its own private static method, `launcher(String manifest)`. It parses the manifest from the classpath resource exactly as today, walks the activities and their filters in the same order, keeps overwriting a local `name` on every launcher filter, and returns it. `launch` keeps the permission grant first, as now. It then asks for the name, loads the class with `Class.forName(name).asSubclass(Activity.class)`, and builds the intent as one expression: action MAIN, category LAUNCHER, `setClassName(app, name)`. The controller comes back unstarted, as before.

I considered keeping the loop inline and only replacing `intent.setClassName` with a local assignment. That would remove the round trip, but `launch` would still be mostly a parser. Pulling the search out gives it a name that says what it finds. It also makes the "last one wins" rule a documented property of that method rather than a side remark inside `launch`. I also considered stopping at the first launcher found. That would change which activity starts for a manifest with several launcher filters, and this refactor must not change which game activity the tests get.

The failure cases need care, because `GameJobs` calls `launch` in every test and the replay entries go through it too. Today, a manifest with no launcher filter makes `intent.getComponent()` return null, and `.getClassName()` throws a NullPointerException before anything is built. In the new shape, `launcher` returns null and `Class.forName(null)` throws a NullPointerException. That still happens before the intent is given a component and before `Robolectric.buildActivity` runs. The exception type and the point of failure relative to the build stay the same.

The other failures also keep their order. A missing class still raises ClassNotFoundException from `forName`. A launcher class that is not an Activity still fails in `asSubclass`. Loading the class now happens before the intent is constructed rather than after, but building the intent has no side effect anyone observes. Permissions are still granted before the manifest is read, so a failing launch leaves the application in the same state as today.

The comment about Robolectric registering no activity stays above the lookup call, and I move the other comments to where they are true. The "last one visited wins / none throws" explanation moves to the new method's doc comment, reworded around a returned null. The note about loading by name and `asSubclass` stays beside the `forName` line, with a sentence on the null case. The old wording, that the intent "has no component", would be false once the intent is no longer used for the search, so it has to go.

The second piece of repeated work is in `play`. The loop calls `line.trim()` twice for every non-blank line: once in the blankness test and once when calling `call`. I will trim once into a local and use it for both. The comment above the loop, about blank lines being skipped and each line being trimmed, stays accurate word for word.

Two examples show the replay loop is unchanged. A file line of "  onLogin {}  " is trimmed today to "onLogin {}", found non-empty, and passed to `call`. `call` splits it into "onLogin" and "{}", echoes "> onLogin {}", and invokes `onLogin("{}")`. With one trim, the local holds "onLogin {}" and exactly the same call follows. A line of three spaces trims to the empty string, is skipped today, and is skipped after the change.

For the launch side, take a manifest whose activities include two with launcher filters. Today the component ends up holding the second one visited, and that class is loaded. After the change, `launcher` returns that same second name, and both the loaded class and the intent's component use it.

Callers need nothing new. `launch(String, boolean)` and `call(Activity, String)` keep their signatures and static package access, and `ZC` and `ZL` are untouched. A test that would pin this down is one that launches each manifest and checks that the controller's intent component names the same class as the built activity. Another would feed a manifest with no launcher filter and expect a NullPointerException before any lifecycle step has run.

@@ -61,8 +61,9 @@
         // Blank lines are skipped and each line is trimmed, so stray spaces never join the method
         // name or the JSON.
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty()) {
-                call(game, line.trim());
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                call(game, trimmed);
             }
         }
     }
@@ -75,22 +76,31 @@
         }
         // Robolectric reads the application class from the manifest but registers no activity of
         // it, so the launcher activity is looked up here.
+        String name = launcher(manifest);
+        // The class is loaded by name, so this code needs no compile-time reference to either
+        // game; asSubclass throws if it is not an Activity. A manifest with no launcher gives a
+        // null name, and loading it throws before anything is built.
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, name);
+        // No lifecycle step has run yet; the caller chooses create or setup.
+        return Robolectric.buildActivity(main, intent);
+    }
+
+    /**
+     * The class name of the manifest's launcher activity. If several activities carry a launcher
+     * filter, the last one visited wins; if none does, the result is null.
+     */
+    private static String launcher(String manifest) throws Exception {
         AndroidManifest parsed = new AndroidManifest(Paths.get(UnityHost.class.getResource("/" + manifest).toURI()), null, null);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // If several activities carry a launcher filter, the last one visited wins; if none does,
-        // the intent has no component and the lookup below throws.
+        String name = null;
         for (ActivityData activity : parsed.getActivityDatas().values()) {
             for (IntentFilterData filter : activity.getIntentFilters()) {
                 if (filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-                    intent.setClassName(app, activity.getName());
+                    name = activity.getName();
                 }
             }
         }
-        // The class is loaded by name, so this code needs no compile-time reference to either
-        // game; asSubclass throws if it is not an Activity.
-        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // No lifecycle step has run yet; the caller chooses create or setup.
-        return Robolectric.buildActivity(main, intent);
+        return name;
     }
 
     /** One call as Unity's scripts make it: "method json". */
